The phone-number step only accepts a bare eleven-digit number. A number pasted or typed as "138 0000 0000", "138-0000-0000" or "+86 138…" keeps the send button gray, with no explanation. A full-length number with a wrong prefix also just leaves the button gray. Once a refusal or failure is shown in red, it stays there while the user corrects the number. Common ways of writing a mainland number should be accepted and sent in plain form. The screen should say when a complete number is wrong. Old messages should clear once the input changes. The button should match the field from the moment the screen opens.

Today the text watcher passes the raw field contents straight to isMobileNO. That result enables or disables send_sms_btn and picks colorPrimary or gray. The click handler reads mobile_edit_text again and posts that raw string as "mobile" to Login/getSmsCode. It also puts the same raw string into the intent for VerifyActivity. The regex in isMobileNO is anchored at both ends and allows only digits. So any separator or country code makes the whole check fail, even when the eleven digits underneath are valid.

For example, "138 0000 0000" fails the anchored pattern because of the spaces, and the button stays gray. "+8613800000000" fails for the same reason, because of the plus sign and the extra digits. In both cases the user sees a gray button and no text saying why. People often paste numbers from contacts or messages in exactly these shapes, so the screen turns away input that describes a perfectly good number.

The second weakness is the alert line. The refusal branch, the JSON catch block and the error callback all set mobile_alert_text to red and write a message. Nothing ever puts it back. After a refusal the server's msg stays on screen in red while the user edits the number, even once the new number is valid and the button is blue again. That reads as if the new number were also refused.

The third weakness is feedback for complete but wrong numbers. "14600000000" has eleven digits and looks finished, but isMobileNO rejects it because only 5, 7 or 9 may follow 14. The button simply stays gray. A short red hint once the input is long enough to judge would explain the gray button.

I want one place that takes the field's text and derives everything from it: the normalized number, the button state and colour, and the alert line. The watcher then calls that single routine instead of running isMobileNO twice inline. The routine is also called once in onCreate, right after the watcher is attached and before the click listener is set. That way the button's starting state comes from the same check rather than from whatever the layout declares. The layout probably starts it disabled already, so in practice this only makes that explicit.

Normalization is a small private static helper. It removes whitespace and dashes wherever they stand. Then it drops a leading "+86" or "0086". It also drops a bare leading "86", but only when exactly thirteen characters remain. Without that length condition, a real number cannot start with 86 anyway, but a partially typed 86-prefixed string would be cut too early while the user is still typing. With it, "8613800000000" becomes "13800000000", while "861380" is left alone and simply fails the check. Empty input becomes an empty string, so the later length test never meets null.

I am deliberately not widening the regex in isMobileNO. That method is public and static, so code elsewhere may call it and rely on it meaning "exactly a plain eleven-digit number". Its comment documents that contract, with examples, and it stays true. Keeping normalization separate lets isMobileNO stay strict. It also makes the value sent to the server the plain form the server presumably expects today. Posting "+86 138…" to Login/getSmsCode would risk a refusal or a differently keyed code.

The click handler must use the same normalized value that enabled the button. Otherwise the button could be blue for "138 0000 0000" while the raw string with spaces went to the server. So onClick computes the normalized number once, into a final local, before showing the progress dialog. That local is the "mobile" param, and it is also the "mobile" extra for VerifyActivity. VerifyActivity probably uses that extra together with mobile_token when it checks the code, so handing it the plain form keeps it consistent with what the server saw. The comment above the intent, which says the typed number goes along, has to say the normalized number instead.

For the alert line I capture the text and current colour that mobile_alert_text has right after inflation. I restore them whenever an earlier message no longer applies. The shared routine does that restore on every change, unless the normalized input has eleven or more characters and still fails isMobileNO. In that case it shows "请输入正确的手机号码" in red. Reading the initial text and colour from the view, rather than hard-coding a hint, respects whatever the layout shows there today. That is probably a gray prompt, but the code does not need to know.

Since three places already write red text with the same two calls, and the new hint makes a fourth, I fold that into a small showAlert helper. The refusal branch still shows the server's msg. The catch block and the error callback still show "发送失败，请重试". Only the route to the view changes, so those texts and colours stay as they are. Utils.closeDialog still runs first in both callbacks. The Log calls in the watcher and the catch block also stay.

Walking through the examples under the new lines: typing "138 0000 0000" normalizes to "13800000000", isMobileNO returns true, and the button turns colorPrimary and enables. Tapping it posts mobile=13800000000 and later passes the same value to VerifyActivity. Typing "14600000000" normalizes to itself, fails, and reaches length eleven, so the button is gray and the red hint appears. Deleting one digit gives "1460000000", which is shorter than eleven, so the layout's original alert text and colour come back. After a server refusal, the first keystroke likewise replaces the red msg with either the original text or, for a bad complete number, the hint.

There are a few edge cases. Text restored into the EditText after a configuration change goes through setText after the watcher is attached, so the routine runs and recomputes the button and alert line. A refusal message shown before rotation is therefore not carried over, which fits, because it belonged to an earlier attempt. Input with letters or other symbols is not touched by normalization and simply fails the check. The layout may cap the field at eleven characters; that still has to be checked, because such a cap would stop a "+86" number from being typed in full, although pasting would still be truncated rather than rejected.

Tests should pin down the normalization results for "138 0000 0000", "138-0000-0000", "+8613800000000", "0086 13800000000" and "8613800000000", which all give "13800000000". They should confirm that "861380" and "13800000000" come back unchanged and that empty input gives "". Through the activity, they should check that the button is disabled and gray on an empty field, and that the red hint appears for "14600000000" but not for "1460000000". They should also confirm that a refusal message disappears after the next edit, and that the request and the VerifyActivity intent carry the normalized number.

@@ -35,6 +35,10 @@
     private EditText mobile_edit_text;
     private Button send_sms_btn;
     private SharedPreferences database;
+    // Text and colour the layout gives mobile_alert_text, shown again whenever an earlier
+    // message no longer applies to what is typed.
+    private CharSequence defaultAlertText;
+    private int defaultAlertColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
         setContentView(R.layout.activity_mobile_login);
         context = this;
         mobile_alert_text = (TextView) findViewById(R.id.mobile_alert_text);
+        defaultAlertText = mobile_alert_text.getText();
+        defaultAlertColor = mobile_alert_text.getCurrentTextColor();
         database = getSharedPreferences("USER_INFO", MODE_PRIVATE);
         send_sms_btn = (Button) findViewById(R.id.send_sms_btn);
 
@@ -55,15 +61,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("==edit=",charSequence.toString());
-                // The enabled state and colour follow the same check on each change: valid numbers
-                // get colorPrimary, anything else gets gray. The click handler does not check
-                // again, so the disabled state is what keeps invalid numbers from being sent.
-                send_sms_btn.setEnabled(isMobileNO(charSequence.toString()));
-                if(isMobileNO(charSequence.toString())){
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }else {
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
+                updateInputState(charSequence.toString());
             }
 
             @Override
@@ -71,15 +69,21 @@
 
             }
         });
+        // The same check is applied to whatever the field holds on opening, so the button does
+        // not depend on the state the layout gives it.
+        updateInputState(mobile_edit_text.getText().toString());
 
         // 手机用户发送验证码并跳转到下一个界面
         send_sms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is normalized the same way as in the check that enabled the button,
+                // and that plain form is what the server and VerifyActivity receive.
+                final String mobile = normalizeMobile(mobile_edit_text.getText().toString());
                 // The dialog is closed at the start of the success and error callbacks.
                 Utils.showProgressDialog(context);
                 new HttpBuilder("Login/getSmsCode")
-                        .params("mobile", mobile_edit_text.getText().toString())
+                        .params("mobile", mobile)
                         .params("school_id", "4")
                         .success(new Success() {
                             @Override
@@ -94,16 +98,15 @@
                                     // otherwise the JSON exception is logged and shown as a
                                     // failure.
                                     if(code.equals("0")){
-                                        mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
-                                        mobile_alert_text.setText(jsonObject.getString("msg"));
+                                        showAlert(jsonObject.getString("msg"));
                                     }else {
                                         // data is parsed again from its string form. The token it
                                         // holds goes to VerifyActivity as mobile_token, together
-                                        // with the typed number.
+                                        // with the normalized number that was sent.
                                         JSONObject jsonObjectData = new JSONObject(jsonObject.getString("data"));
                                         String mobile_token = jsonObjectData.getString("token");
                                         Intent intent = new Intent();
-                                        intent.putExtra("mobile",mobile_edit_text.getText().toString());
+                                        intent.putExtra("mobile",mobile);
                                         intent.putExtra("mobile_token",mobile_token);
                                         intent.setClass(MobileLoginActivity.this,VerifyActivity.class);
                                         // finish only marks this activity for closing, so
@@ -113,8 +116,7 @@
                                         startActivity(intent);
                                     }
                                 }catch (Exception e){
-                                    mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
-                                    mobile_alert_text.setText("发送失败，请重试");
+                                    showAlert("发送失败，请重试");
                                     Log.e("=modelERROR==",""+e.getMessage());
                                 }
                             }
@@ -123,14 +125,68 @@
                             @Override
                             public void Error(Object... error) {
                                 Utils.closeDialog();
-                                mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
-                                mobile_alert_text.setText("发送失败，请重试");
+                                showAlert("发送失败，请重试");
                             }
                         })
                         .post();
             }
         });
 
+    }
+
+    /**
+     * 根据输入刷新发送按钮和提示文字
+     */
+    private void updateInputState(String input){
+        String mobile = normalizeMobile(input);
+        boolean valid = isMobileNO(mobile);
+        // The enabled state and colour follow the normalized number on each change: valid numbers
+        // get colorPrimary, anything else gets gray. The click handler sends the same normalized
+        // number without checking again, so the disabled state is what keeps invalid numbers
+        // from being sent.
+        send_sms_btn.setEnabled(valid);
+        if(valid){
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }else {
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+        // An earlier refusal or failure belongs to the number as it was sent, so it is replaced
+        // as soon as the input changes. Eleven or more characters that still fail the check get
+        // a red hint; shorter input shows the layout's own text and colour again.
+        if(!valid && mobile.length() >= 11){
+            showAlert("请输入正确的手机号码");
+        }else {
+            mobile_alert_text.setTextColor(defaultAlertColor);
+            mobile_alert_text.setText(defaultAlertText);
+        }
+    }
+
+    /**
+     * 红色显示提示信息
+     */
+    private void showAlert(String message){
+        mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
+        mobile_alert_text.setText(message);
+    }
+
+    /**
+     * 去掉手机号中的空格、横线和国家代码
+     */
+    private static String normalizeMobile(String input){
+        // Whitespace and dashes are dropped wherever they stand, so 138 0000 0000 and
+        // 138-0000-0000 both become 13800000000. A leading +86 or 0086 is dropped afterwards, and
+        // so is a bare leading 86 when exactly thirteen characters remain, so that a number still
+        // being typed is not cut short.
+        if(TextUtils.isEmpty(input))return "";
+        String mobile = input.replaceAll("[\\s-]", "");
+        if(mobile.startsWith("+86")){
+            mobile = mobile.substring(3);
+        }else if(mobile.startsWith("0086")){
+            mobile = mobile.substring(4);
+        }else if(mobile.startsWith("86") && mobile.length() == 13){
+            mobile = mobile.substring(2);
+        }
+        return mobile;
     }
 
     /**
